The start-up tests poll more than they need to. In the retry test every poll jumps the clock six seconds, even when the goal already holds. Once the broken config has been retried, every poll also rewrites the valid config again. The first test re-evaluates all four start-up conditions together on each poll, even after some have settled. Its backup wait resolves the backup file path again on every poll. The tests should reach each state with less repeated work and fewer surplus retries, while checking at least as much as they do now.

Both tests spend most of their time inside waitFor predicates, which run over and over until they return true. That makes these lambdas the hot path of the file. Every bit of work they repeat after the answer is settled is wasted on each poll.

In retryAndCloudTiles the lambda does three things every time. It calls SystemClock.sleep(6000), which moves the Robolectric clock on six seconds so delayed retries fire. It puts the valid config into api.files whenever api.requests.size() is above 1. It returns whether homeSellTopMemo has any text. The put is repeated on every poll from the second request onward, although one write is enough. The sleep comes before any check, so the clock is always pushed on another six seconds, even on a poll where the goal already holds. Every extra jump can fire another delayed retry, and each retry is a full request to the fake api that has to be served and parsed.

I want the two phases of that loop to be explicit. First the clock advances until more than one request has been made. Then the valid config is stored exactly once. Then the clock advances until the top tile memo is filled. To keep the style short I add a small private helper, advanceUntil, that takes a BooleanSupplier. It wraps waitFor and checks the goal before sleeping, sleeping only when the goal still fails, then checks again. This needs an import of java.util.function.BooleanSupplier. I could instead keep one lambda with a local flag that guards the put. That would still mix both phases and keep the blind sleep, so the helper is clearer and fixes both issues at once. The six-second step stays as it is, and the comment above the loop is rewritten so it describes the new flow.

Consider one edge case. If start-up has already made two requests by the time startHome returns, the current loop still sleeps six seconds before storing the valid config. The new flow stores it straight away, so the next delayed retry already gets the valid body. That shortens the run without changing what the test proves. In the usual case, api.requests holds one entry at first. The first phase then behaves like the current loop: it sleeps, sees two requests, and stops. The only difference is that the valid config is written once instead of on every following poll. The memo cannot fill during the first phase, because the body is still "x", so splitting the phases loses nothing.

In startUp the predicate is a chain of four conditions: the splash not shown, UserUtil.isLogin(), a latest dialog, and LiveConfig.Loader.INSTANCE.home not null. The chain stops at the first false term. Even so, every poll again runs isShown on flSplash, which walks the view's parents, and then the login check, long after both have settled, while the slower stages are still pending. I split this into four waits in turn, one per stage, so a settled stage is not polled again.

Separate waits alone would be a weaker check. The current predicate proves that all four hold at one instant, and a staged wait only proves each held at some point. So after the last wait I assert all four together with assertFalse, assertTrue and two assertNotNull calls. The existing assertions then run on the same state as before. The comment above the waits is updated to describe the stages and their order.

The backup wait at the end calls Storage.getFile("tv.db") on every poll and then exists(). getFile is probably a plain path lookup, but it is still repeated for a value that never changes during the wait. I resolve the file once, after controller.destroy() just as now, and poll only exists(). The comment gains a sentence saying so. This assumes getFile does not create the file as a side effect. That is probably the case, because the current test relies on exists() turning true only after the backup is written.

No names that other code may use change. advanceUntil is private to the test class. The fake api contents, the expected texts "直播 | CCTV", "直播", "剧" and "1", the url and id extras, the update.apk check and the six-second step all stay as they are. The checks in both tests remain or get stronger: startUp gains four explicit assertions, and the retry test still has to see at least two requests before the valid config appears. What the tests should still pin down is that a broken config and a missing home reply end in working tiles after retries, and that a clean start-up shows the splash gone, a stored login, a loaded live home and the update dialog all at once.

@@ -12,6 +12,8 @@
 import api.LiveConfig;
 
 import com.zennovio.android.tv.ApiTest;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,10 +36,18 @@
         api.users.put(Prefers.get("mark_code", ""), "12345678");
         Prefers.put("backup_auto", true);
         var controller = startHome();
-        // Waits until the splash is gone, a token is stored, a dialog is showing and the live home
-        // is loaded.
-        waitFor(() -> !binding.flSplash.isShown() && UserUtil.isLogin() && ShadowDialog.getLatestDialog() != null
-                && LiveConfig.Loader.INSTANCE.home != null);
+        // Waits for each start-up stage on its own, so a settled stage is not polled again while the
+        // slower ones finish: the splash goes, a token is stored, the live home loads and a dialog
+        // shows.
+        waitFor(() -> !binding.flSplash.isShown());
+        waitFor(() -> UserUtil.isLogin());
+        waitFor(() -> LiveConfig.Loader.INSTANCE.home != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // All four still hold together once the last stage is reached.
+        assertFalse(binding.flSplash.isShown());
+        assertTrue(UserUtil.isLogin());
+        assertNotNull(LiveConfig.Loader.INSTANCE.home);
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals("直播 | CCTV", binding.homeLiveMemo.getText().toString());
         binding.homeLive.performClick();
         assertEquals(url + "cctv1.m3u8", nextStarted(home).getStringExtra("url"));
@@ -48,8 +58,10 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertTrue(nextStarted(home).getDataString().endsWith("update.apk"));
         controller.destroy();
-        // With backup_auto on, destroying the activity should leave a tv.db copy in Storage.
-        waitFor(() -> Storage.getFile("tv.db").exists());
+        // With backup_auto on, destroying the activity should leave a tv.db copy in Storage. The
+        // file is resolved once so each poll only checks whether it exists.
+        var backup = Storage.getFile("tv.db");
+        waitFor(() -> backup.exists());
     }
 
     @Test
@@ -60,13 +72,12 @@
         startHome();
         shadowOf(home.getPackageManager()).removeActivity(home.getComponentName());
         var config = "{code:1,data:{home_config:[{name:电影,picurl:'',function:search},{name:直播,picurl:'',function:live},{name:剧,picurl:'',function:search}]}}";
-        waitFor(() -> {
-            // Each poll advances the Robolectric clock six seconds so delayed retries fire; after
-            // more than one request, a valid config is served.
-            SystemClock.sleep(6000);
-            if (api.requests.size() > 1) api.files.put("api/index/config", config);
-            return binding.homeSellTopMemo.length() > 0;
-        });
+        // Advances the Robolectric clock six seconds per poll so delayed retries fire. The valid
+        // config is served once, as soon as more than one request has been made, and no poll
+        // advances the clock after its goal is already met.
+        advanceUntil(() -> api.requests.size() > 1);
+        api.files.put("api/index/config", config);
+        advanceUntil(() -> binding.homeSellTopMemo.length() > 0);
         assertEquals("直播", binding.homeLiveMemo.getText().toString());
         assertTrue(binding.homeLiveMemo.isSelected());
         assertEquals("", binding.homeSellLftMemo.getText().toString());
@@ -74,4 +85,16 @@
         binding.homeSellTop.performClick();
         assertEquals("剧", nextStarted(home).getStringExtra("keyword"));
     }
+
+    /**
+     * Polls until done holds, advancing the Robolectric clock six seconds before each check that
+     * still fails, so delayed retries fire without jumping past a goal already met.
+     */
+    private void advanceUntil(BooleanSupplier done) throws Exception {
+        waitFor(() -> {
+            if (done.getAsBoolean()) return true;
+            SystemClock.sleep(6000);
+            return done.getAsBoolean();
+        });
+    }
 }
